The routine that fills the plugin's image registry is hard to follow and to extend. One deeply nested loop does three jobs at once: it decides which constants are images by chaining three separate name-prefix checks, it splits off an optional plugin id, and it builds the URL. Adding a new family of image constants means editing that boolean expression. Resolving a key to a location cannot be read or reasoned about on its own. The registry should be filled exactly as it is today, with the same keys, the same skipped fields and the same log messages, but the logic should be flatter.

Right now `initializeImageRegistry` asks `UIImage.class.getFields()` for every public field. It keeps a field only when its name starts with `ICON_`, `DIALOG_` or `WIZBAN_` and its type is `String`. The field's value becomes the registry key. That key is also parsed as a location: when a `#` appears at index 1 or later, the part before it is a plugin id and the part after it is a path inside that plugin. Otherwise the key is resolved against the plugin's own bundle root. Everything happens inline in one loop body nested three levels deep, inside a `try` that catches `Throwable` and logs the field name.

The awkward part is the filter. Three `startsWith` calls are joined with `||`, wrapped in parentheses, and then joined with `&&` to the type check. The expression spans four lines, and the NON-NLS markers trail on the third. Adding another family of constants means extending that expression, and the comment above the loop has to repeat the list of names by hand. The accepted prefixes really are data, so I want them in one private array. A small predicate can then test the type and walk that array.

The second tangle is key resolution. The temporaries `iconUrl` and `value` start as the base URL and the key. They get overwritten in the `#` branch and are combined at the end. The javadoc on `initializeImageRegistry` describes exactly this rule: a bundle-relative path, or a plugin id followed by `#` and a path. That rule is about one key, not about the registry as a whole. I will move it into a private helper that takes the base URL and the key and returns the resolved `URL`. The description of the location format moves with it, and the outer javadoc is reduced to what the outer method does.

Inside the helper, early returns replace the reassigned temporaries. With no `#` at or after index 1, the helper returns `new URL(aBaseUrl, aKey)`. Otherwise it fetches the other bundle's root entry and resolves the remainder of the key against it. Because `new URL(URL, String)` declares `MalformedURLException`, the helper declares it too, and I need an import for it. The comment about the search starting at 1 and the `some.plugin#/icons/a.gif` example moves into the helper unchanged, because it is still true there.

I considered dropping reflection altogether and listing the image constants in an explicit array, which the code itself almost invites. That would change the error message. Today it logs the field name, and an explicit array of values no longer knows the names. It would also silently stop picking up new constants that follow the naming convention, which the comment promises will happen. Keeping `getFields` and only extracting the filter and the resolution keeps both the convention and the message text.

The new prefix array is private and of type `String[]`, so `getFields` never returns it. Even if it were public, its type would fail the `String.class` test. The private path prefixes `WIZBAN_PATH` and `ICONS_PATH` stay invisible to `getFields` as before. The comment above the loop still says so, and I will adjust its second sentence to point at the prefix array instead of naming the three prefixes again.

The predicate checks the type before the name, the reverse of today's order. `getType` and `getName` have no side effects and do not throw, so the order cannot be observed. A public `int` field named, say, `ICON_COUNT` is rejected either way, and a public `String` named `FOO` is rejected either way. `DIALOG_` matches no field today but stays in the array, so a future dialog image is picked up just as it would be now.

The loop body becomes a `continue` for non-image fields, then a short `try`. It reads the key with `fields[i].get(null)`, resolves it, creates the descriptor and puts it under the unchanged key. The catch stays exactly as it is: it catches `Throwable` and logs `"Could not create image for: " + fieldName` with the same local `fieldName`. Failures inside the helper therefore still land in this catch. One example is the `NullPointerException` from `Platform.getBundle` returning null for an unknown plugin id. Another is a malformed URL. Either way the next field is still processed, and the comment about this stays accurate.

Take `ICON_TEST_PATH` as an example. Its value is `/icons/obj16/test.gif`. Today `indexOf('#', 1)` gives -1, `iconUrl` stays the bundle root and `value` stays the key, so the descriptor is created from the root resolved against `/icons/obj16/test.gif`. Under the new code the helper sees -1 and returns `new URL(aBaseUrl, "/icons/obj16/test.gif")`, the same URL, and the registry key is the same string. That matters because callers pass either the constants or equal literals such as `/icons/wizban/newtest_wiz.png`, and both must keep finding the entry.

For a key such as `some.plugin#/icons/a.gif`, the `#` sits at index 11. Today `iconUrl` becomes the root entry of bundle `some.plugin` and `value` becomes `/icons/a.gif`. The helper computes the same substrings, `substring(0, 11)` and `substring(12)`, and returns the same URL, while the registry key remains the whole string including the plugin part. A key starting with `#`, such as `#/x.gif`, is searched from index 1, so that leading `#` is not treated as a separator in either version.

Nothing outside the file changes. `getImage` and `getImageDescriptor` are untouched, the public constants keep their names and values, and `initializeImageRegistry` keeps its package-private signature, which the activator probably calls with its registry. The early return when the bundle is null stays as it is. Dropping `Field` from the imports is not an option, because the loop and the new predicate still use it.

A test should pin down a few things. Every public `String` constant with an accepted prefix should end up registered under its own value. Non-`String` or unprefixed fields should be ignored. The resolver should map a plain path to the base URL plus that path, and a `plugin#path` key to the other bundle's root plus the path. A key whose plugin cannot be found should be logged with the field name and not stop the remaining registrations.

@@ -1,6 +1,7 @@
 package com.zalnoren.tools.tee.internal;
 
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
@@ -17,6 +18,10 @@
 	private static final String WIZBAN_PATH = "/icons/wizban/"; //$NON-NLS-1$
 
 	private static final String ICONS_PATH = "/icons/obj16/"; //$NON-NLS-1$
+
+	// name prefixes of the public String constants that are loaded as images
+	private static final String[] IMAGE_FIELD_PREFIXES = { "ICON_", //$NON-NLS-1$
+		"DIALOG_", "WIZBAN_" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	// wizard images
 	public static final String WIZBAN_NEW_PROJ = WIZBAN_PATH
@@ -62,10 +67,10 @@
 	}
 
 	/**
-	 * Creates a new image descriptor from the URL and puts it in the image
-	 * registry. The location string may be an absolute path relative to the
-	 * bundle (starting with "/") or may be a path relative to another plugin,
-	 * given as the plugin's id followed by "#" and the path.
+	 * Creates an image descriptor for every image constant and puts it in the
+	 * image registry under the constant's value. See
+	 * {@link #resolveImageUrl(URL, String)} for how a value is turned into a
+	 * location.
 	 * 
 	 * @param aImageReg
 	 *            the image registry to add the image to.
@@ -79,41 +84,68 @@
 		}
 		URL baseUrl = bundle.getEntry("/"); //$NON-NLS-1$
 		// getFields sees only public fields, so the private path prefixes are skipped; a new image
-		// constant must be a public String named ICON_, DIALOG_ or WIZBAN_ to be loaded.
+		// constant must be a public String whose name starts with one of IMAGE_FIELD_PREFIXES.
 		Field[] fields = UIImage.class.getFields();
 		for (int i = 0; i < fields.length; i++) {
+			if (!isImageField(fields[i])) {
+				continue;
+			}
 			String fieldName = fields[i].getName();
-			if ((fieldName.startsWith("ICON_")
-					|| fieldName.startsWith("DIALOG_") || fieldName
-					.startsWith("WIZBAN_")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					&& fields[i].getType() == String.class) {
-				try {
-					String key = (String) fields[i].get(null);
-					URL iconUrl = baseUrl;
-					String value = key;
-					// The search starts at 1, so a leading '#' is kept as part of the path;
-					// "some.plugin#/icons/a.gif" loads /icons/a.gif from bundle some.plugin.
-					int index = value.indexOf('#', 1);
-					if (index != -1) {
-						iconUrl = Platform.getBundle(
-							value.substring(0, index)).getEntry(
-							"/"); //$NON-NLS-1$
-						value = value.substring(index + 1);
-					}
-					ImageDescriptor imageDescriptor = ImageDescriptor
-						.createFromURL(new URL(iconUrl, value));
-					// The registry key is the full constant, plugin prefix included, so lookups
-					// use the same constant.
-					aImageReg.put(key, imageDescriptor);
-				} catch (Throwable t) {
-					// Any failure, including an unknown plugin id whose bundle lookup yields null,
-					// is logged and the next field is still processed.
-					Activator
-						.error(
-							"Could not create image for: " + fieldName, t); //$NON-NLS-1$
-				}
+			try {
+				String key = (String) fields[i].get(null);
+				// The registry key is the full constant, plugin prefix included, so lookups
+				// use the same constant.
+				aImageReg.put(key, ImageDescriptor
+					.createFromURL(resolveImageUrl(baseUrl, key)));
+			} catch (Throwable t) {
+				// Any failure, including an unknown plugin id whose bundle lookup yields null,
+				// is logged and the next field is still processed.
+				Activator
+					.error(
+						"Could not create image for: " + fieldName, t); //$NON-NLS-1$
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the field is an image constant: a String whose name starts
+	 * with one of the image field prefixes.
+	 */
+	private static boolean isImageField(Field aField) {
+		if (aField.getType() != String.class) {
+			return false;
+		}
+		String fieldName = aField.getName();
+		for (int i = 0; i < IMAGE_FIELD_PREFIXES.length; i++) {
+			if (fieldName.startsWith(IMAGE_FIELD_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves an image key to the URL of the image. The key may be an
+	 * absolute path relative to the bundle (starting with "/") or may be a
+	 * path relative to another plugin, given as the plugin's id followed by
+	 * "#" and the path.
+	 * 
+	 * @param aBaseUrl
+	 *            the root entry of this plugin's bundle.
+	 * @param aKey
+	 *            the image key.
+	 */
+	private static URL resolveImageUrl(URL aBaseUrl, String aKey)
+			throws MalformedURLException {
+		// The search starts at 1, so a leading '#' is kept as part of the path;
+		// "some.plugin#/icons/a.gif" loads /icons/a.gif from bundle some.plugin.
+		int index = aKey.indexOf('#', 1);
+		if (index == -1) {
+			return new URL(aBaseUrl, aKey);
+		}
+		URL pluginUrl = Platform.getBundle(aKey.substring(0, index))
+			.getEntry("/"); //$NON-NLS-1$
+		return new URL(pluginUrl, aKey.substring(index + 1));
+	}
+
 }
